The file counts segments as they are opened but offers no way to hand one back. After any segment has been opened, the count never falls, so close never closes the underlying RandomAccessFile and the handle leaks. Segment readers need a way to release their segment. The last release after close should close the file, and releasing more segments than were opened should fail loudly.

Today openSegment raises openCount under the lock and refuses once closed is set. close sets closed and closes the file only when openCount is zero. Nothing in the class ever lowers openCount, so the "closes only when no segment is counted as open" rule turns into "never closes" as soon as one segment exists. Take two opened segments followed by close. The lock sees closed false, sets it true, finds openCount at 2 and returns, and the file stays open for good. An OpenSegment holds a reference to this RefCountedFile and gets it through its constructor, so the release has to live here, where the count and the lock are.

I want a public releaseSegment that decrements under the same lock. It works out, still under the lock, whether this release is the one that must close the file, which is when closed is set and the count has just reached zero. The close itself happens after unlocking, inside synchronized (this), the same way close does it, so file access still goes through the object monitor. I considered letting close spin or wait until the count drains, but close is currently non-blocking and callers probably rely on that. Handing the final close to the last release keeps close's behaviour unchanged. I also considered having OpenSegment decrement openCount directly, since the field is public. That would scatter the locking rule and the closing decision across two classes, so the method belongs here.

The at-most-once guarantee still holds. After closed is set, openSegment refuses, so the count can only fall. If close saw zero, it closed the file itself, and any later release finds openCount already zero and throws. If close saw a non-zero count, it returned without closing, and exactly one release brings the count from one to zero while closed is true. A release with openCount at zero is a caller bug, so it throws IllegalStateException("no open segment") rather than letting the count go negative and confuse close. The method declares IOException, like size, because file.close can fail, and a segment reader's own close can pass that on. The header comment changes to say the count now tracks currently open segments and that the final release may close the file. The comments inside close stay true: close still closes at most once from its own path.

With the new method, take two segments and then close. The first release takes openCount from 2 to 1 and the file stays open. The second takes it to 0 with closed true, so the file is closed. Take one segment with no close yet. The release takes openCount to 0, closed is false, nothing is closed, and a later close finds zero and closes the file itself.

Tests should check each of these. Open two, close, release twice, and expect the file closed only after the second release. Release before close, then close, and expect the file closed by close. Release with nothing open and expect IllegalStateException. After the file is closed, size should still throw IllegalStateException.

@@ -1,8 +1,10 @@
 /*
- * Shares one RandomAccessFile among segment readers and counts how many segments have been opened.
- * openSegment and size refuse to run once close has run. close marks the file closed and closes
- * the underlying file only when no segment is counted as open. The lock guards openCount and
- * closed, while access to the file itself synchronizes on this object.
+ * Shares one RandomAccessFile among segment readers and counts how many segments are currently
+ * open: openSegment raises the count and releaseSegment lowers it. openSegment and size refuse to
+ * run once close has run. close marks the file closed and closes the underlying file only when no
+ * segment is counted as open; otherwise the release that brings the count to zero after close
+ * closes it. The lock guards openCount and closed, while access to the file itself synchronizes on
+ * this object.
  */
 package unnamed;
 
@@ -64,6 +66,27 @@
         }
     }
 
+    public final void releaseSegment() throws IOException {
+        boolean closeFile;
+        this.lock.lock();
+        try {
+            if (this.openCount == 0) {
+                throw new IllegalStateException("no open segment");
+            }
+            this.openCount--;
+            // Once close has run the count can only fall, so only the release that takes it to
+            // zero sees both conditions, and close left the file open for exactly that release.
+            closeFile = this.closed && this.openCount == 0;
+        } finally {
+            this.lock.unlock();
+        }
+        if (closeFile) {
+            synchronized (this) {
+                this.file.close();
+            }
+        }
+    }
+
     public final long size() throws IOException {
         this.lock.lock();
         try {
